The protocol connection fixes two timing values in code. It gives up with the timeout message when the next header or payload takes more than 60 seconds. It sleeps 50 ms whenever too few bytes have arrived. Some classroom setups keep a connection open and quiet for long stretches, so the fixed timeout drops healthy connections, and there is no way to turn it off. Other setups want a shorter poll wait for lower latency. Callers need a way to set both values, with zero disabling the timeout. Connections built the current way must behave exactly as they do now.

Today `readFrame` takes `System.nanoTime()` once per call and compares the time since `frameStartNanos` against the literal `60000000000L`. That is 60 seconds in nanoseconds. If the gap is larger, it posts message 7 and returns false. In both the header stage and the payload stage, when `available` is smaller than needed, it calls `Thread.sleep(50L)` and returns true so the reader loop polls again. Both numbers are baked in. A caller that builds the connection with `new ProtocolConnection(host, port)` cannot change either one, and cannot switch the timeout off.

That is the gap. The 60-second rule treats "no complete header or frame in a minute" as a dead link. Whether a quiet minute means dead depends on the server and the session, not on the framing code. The 50 ms sleep sets the floor on how fast a frame that arrives in pieces gets delivered. It also sets how busy the reader thread is. Both are tuning knobs the class should expose.

I keep the defaults equal to the current literals, 60000 ms and 50 ms, as public constants. A connection built with the existing two-argument constructor then behaves exactly as before. The classroom view model builds the connection with host and port and then calls `sendMessage`, so nothing changes on that path. Neither setting touches the wire format. The 16-byte header parse and the `serialize` layout stay as they are, so nothing the server depends on moves.

For storage I use two private volatile longs in milliseconds, `frameTimeoutMillis` and `pollIntervalMillis`. The reader thread reads them inside `readFrame`. The setters will usually be called from the thread that created the connection, and volatile makes a change visible to the reader on its next poll. I store milliseconds rather than nanoseconds so the getter returns exactly what was set. The conversion happens in `readFrame` through `TimeUnit.MILLISECONDS.toNanos`. That saturates at `Long.MAX_VALUE` instead of overflowing, so a very large timeout just means "practically never" and not a negative limit that fires at once. That call needs an import of `java.util.concurrent.TimeUnit`.

Zero disables the timeout, which matches how the class already uses zero. For `frameStartNanos`, zero already means "no timing started". Zero as "no limit" is the natural reading for callers. The check becomes "timeout is positive and the elapsed nanos exceed it". When the timeout is zero, `frameStartNanos` is still recorded and reset as before. It is simply never compared, which is harmless and keeps `closeSocket`'s reset meaningful if the timeout is turned back on later. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value.

The poll interval must be at least 1 ms. `Thread.sleep(0)` is legal, but it would make the reader spin on `available()` while a frame trickles in. That is never what a caller wants, so the setter rejects values below 1 the same way. I read the field once into a local `pollMillis` near the top of `readFrame`. Both sleeps in one call then use the same value even if a setter runs in between. I do the same for the timeout with a local `timeoutMillis` read just before the check.

I also considered passing the values only through a new constructor. But the view model creates the connection in one expression and wires it up afterwards, and a setter is easier to use from that shape. I provide both: getters and setters, plus a four-argument constructor. The constructor delegates to the existing two-argument one and then calls the two setters, so the host check and the `super(host, port)` call happen exactly as today. A caller that wants fixed values at construction gets the same validation as the setters. The two-argument constructor is untouched.

Some comments change. The example comment above the header stage says it "sleeps 50 ms". It becomes "sleeps for the poll interval (50 ms by default)". The Chinese comment on the timeout branch says the gap has exceeded 60 seconds. It now says the configured timeout was exceeded and that no check happens when the timeout is 0. The `frameStartNanos` doc and the `closeSocket` comment about a fresh timer stay accurate as written, because the reset logic does not change.

Two examples with default settings. Ten bytes are available in state 0. Today the call sleeps 50 ms and returns true. After the change, `pollMillis` is 50, so it sleeps 50 ms and returns true, the same as before. Then a peer sends nothing for 61 seconds after the last completed header. Today `now - frameStartNanos` is about 61,000,000,000 and exceeds 60,000,000,000, so message 7 is posted. After the change, `toNanos(60000)` is 60,000,000,000, so the comparison and the result are identical.

Now with non-default settings. With the poll interval set to 10 and the timeout set to 0, the same ten-byte case sleeps 10 ms. The 61-second silence no longer posts message 7, and the call carries on to the payload stage. With the timeout set to 5000, a 6-second stall while waiting for a payload in state 1 posts message 7. That works because `frameStartNanos` was reset when the header completed, and 6 seconds is more than the 5,000,000,000 ns limit.

One edge case to keep in mind is a change in the middle of a frame. If the timeout is lowered while a payload is pending, the next call compares the existing `frameStartNanos` against the new limit and may time out at once. That is consistent with "applies from the next call", and I document it that way on the setter. Raising the timeout or setting it to zero mid-frame simply extends the wait.

A test should pin several things. The getters report 60000 and 50 on a freshly built connection. `setFrameTimeoutMillis(-1)` and `setPollIntervalMillis(0)` throw, and `setFrameTimeoutMillis(0)` is accepted. With the timeout at 0, a `readFrame` against a stream that reports 0 available, with `frameStartNanos` set far in the past, returns true instead of posting message 7. With a small timeout, the same setup returns false and posts message 7. The four-argument constructor should give the same rejections for bad values as the setters.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import app.classroom.monitor.FieldBundle;
 import app.classroom.monitor.MessagePack;
@@ -46,6 +47,18 @@
      */
     public long frameStartNanos;
 
+    /** Default limit on the time between completed headers or frames: 60 seconds. */
+    public static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 60000L;
+    /** Default wait before polling again when too few bytes are available: 50 ms. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * Longest wait in milliseconds for the next header or payload before message 7 is posted;
+     * zero disables the check. Set from any thread, read by the reader thread.
+     */
+    private volatile long frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+    /** Sleep in milliseconds between polls while a header or payload is incomplete. */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     @Override
     public byte[] encodeFrame(Object frame) {
         MessagePack pack = (MessagePack)frame;
@@ -66,20 +79,22 @@
             }
 
             long now = System.nanoTime();
+            long timeoutMillis = this.frameTimeoutMillis;
             if (0L == this.frameStartNanos) {
                 this.frameStartNanos = now;
-            } else if (60000000000L < now - this.frameStartNanos) {
-                // 距上次完成读取已超过60秒，视为超时
+            } else if (0L < timeoutMillis && TimeUnit.MILLISECONDS.toNanos(timeoutMillis) < now - this.frameStartNanos) {
+                // 距上次完成读取已超过设定的超时时间，视为超时；超时为0时不检查
                 this.sendEmptyMessage(7);
                 return false;
             }
 
-            // Example: with 10 bytes available the header stage sleeps 50 ms and returns true so
-            // the reader loop polls again; with 40 bytes available it reads 16 here and goes on to
-            // the payload stage with 24.
+            // Example: with 10 bytes available the header stage sleeps for the poll interval (50 ms
+            // by default) and returns true so the reader loop polls again; with 40 bytes available it
+            // reads 16 here and goes on to the payload stage with 24.
+            long pollMillis = this.pollIntervalMillis;
             if (0 == this.state) {
                 if (16 > available) {
-                    Thread.sleep(50L);
+                    Thread.sleep(pollMillis);
                     return true;
                 }
 
@@ -127,7 +142,7 @@
                 // If the payload has not fully arrived, the header stays stored and state stays 1,
                 // so later calls skip straight to this check against a fresh available count.
                 if (length > available) {
-                    Thread.sleep(50L);
+                    Thread.sleep(pollMillis);
                     return true;
                 }
 
@@ -225,6 +240,43 @@
         Intrinsics.checkNotNullParameter(host, "host");
     }
 
+    /**
+     * Same as the two-argument constructor, with the frame timeout and poll interval set at once;
+     * the values are checked as in setFrameTimeoutMillis and setPollIntervalMillis.
+     */
+    public ProtocolConnection(String host, int port, long frameTimeoutMillis, long pollIntervalMillis) {
+        this(host, port);
+        this.setFrameTimeoutMillis(frameTimeoutMillis);
+        this.setPollIntervalMillis(pollIntervalMillis);
+    }
+
+    public long getFrameTimeoutMillis() {
+        return this.frameTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest wait for the next header or payload in milliseconds; 0 disables the
+     * timeout. Takes effect from the next readFrame call, measured from the last completed read.
+     */
+    public void setFrameTimeoutMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Frame timeout must not be negative: " + millis);
+        }
+        this.frameTimeoutMillis = millis;
+    }
+
+    public long getPollIntervalMillis() {
+        return this.pollIntervalMillis;
+    }
+
+    /** Sets the sleep between polls while a header or payload is incomplete; at least 1 ms. */
+    public void setPollIntervalMillis(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        this.pollIntervalMillis = millis;
+    }
+
     public void sendMessage(MessagePack payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         // Encodes on the caller's thread and queues the bytes for the writer; if no writer exists
